Each new page of coin history re-expands every group in the list, so a group the user has collapsed pops open again when more entries load. Groups the user has collapsed should stay collapsed while paging; new groups should still open expanded.

After each page, handleMessage merges the page into itemsByGroup, clears groupKeys and calls refreshGroups. That method rebuilds groupKeys from the map, redraws the adapter and then calls groupList.expandGroup for every index from 0 to the key count minus 1. It has no idea which groups the user closed, so the expand loop reopens them all. The user loses their collapsed state whenever the next page arrives.

The state to keep lives in the list itself: groupList.isGroupExpanded(i) still describes the old groups until the keys are rebuilt. So refreshGroups should read it first and record the collapsed groups by key, not by index. Indices only happen to stay stable while the map is not cleared. Recording by key also covers a later page that appends items to an existing key. For that to work, the old groupKeys must still be intact when refreshGroups starts. So the clear moves from handleMessage into refreshGroups, just before the keys are re-added. That also makes refreshGroups safe to call on its own, since it no longer depends on the caller clearing first. I keep the collapsed keys in a plain ArrayList local to the method. The lists are small, contains is cheap enough, and no new import is needed.

Take page one with keys A and B, both expanded, and the user collapses B. Page two brings more items for B and a new key C. Today groupKeys becomes A, B, C and all three are expanded, so B opens again. With the change, collapsedKeys holds B, so A and C are expanded and B stays closed with its merged items. On a pull-to-refresh, offset 0 clears the map, but groupKeys still holds the previous keys when refreshGroups runs. A key that returns therefore keeps its collapsed state, which I think is reasonable. When a page has no list, refreshGroups is still not called, as before.

The test that drives handleMessage should feed two pages and collapse a group in between. It should then check that this group stays collapsed while a newly added group is expanded.

@@ -76,9 +76,8 @@
 							existing.addAll(entry.getValue());
 						}
 					}
-					// groupKeys is cleared because refreshGroups re-adds every key; this runs only
-					// when the page has a list.
-					groupKeys.clear();
+					// refreshGroups rebuilds groupKeys itself; this runs only when the page has a
+					// list.
 					refreshGroups();
 				}
 			} else {
@@ -182,10 +181,19 @@
 	}
 
 	/**
-	 * Copies the map keys into groupKeys, calls initComponents, redraws the adapter, then expands
-	 * each group index from 0 to the key count minus 1.
+	 * Notes which groups the user has collapsed, copies the map keys into groupKeys, calls
+	 * initComponents, redraws the adapter, then expands every group except the collapsed ones.
 	 */
 	public void refreshGroups() {
+		// Collapse state is remembered by key, since a key keeps its index only while the map is
+		// not cleared.
+		List<String> collapsedKeys = new ArrayList<String>();
+		for (int i = 0; i < groupKeys.size(); i++) {
+			if (!groupList.isGroupExpanded(i)) {
+				collapsedKeys.add(groupKeys.get(i));
+			}
+		}
+		groupKeys.clear();
 		for (Map.Entry<String, List<MlbItemInfo>> group : itemsByGroup
 				.entrySet()) {
 			String time = group.getKey();
@@ -198,7 +206,9 @@
 
 		// Expansion comes after notifyDataSetChanged, so the group indices exist in the list.
 		for (int i = 0; i < groupKeys.size(); i++) {
-			groupList.expandGroup(i);
+			if (!collapsedKeys.contains(groupKeys.get(i))) {
+				groupList.expandGroup(i);
+			}
 		}
 	}
 }
